The offline expiry dialog tells the user the wrong amount of time left. Any part of a day beyond the last full one is dropped, so a video with one second short of two days left is announced as having 1 day, the same as a video with an hour left. A started day should count as a whole day, while a count below one should still be shown as 1. The plural wording must also match the number displayed, however far away the expiry is. People decide from this dialog when to reconnect, so the count and its wording must be right.

The dialog body is built from the expiration seconds on the progress object. `TimeUnit.SECONDS.toDays` truncates, and `Math.max` then lifts the result to at least 1. So there are two rounding rules in one expression: below a day the value goes up, and from one day onwards it goes down. The existing comment states this openly, with 200000 seconds giving 2 and 3600 seconds giving 0 and then 1.

That mix is what makes the number misleading. At 3600 seconds the user reads 1 day, and at 172799 seconds, one second short of two days, the user also reads 1 day. The two situations differ by almost 47 hours and the dialog cannot tell them apart. Above one day, the text understates the remaining time by anything up to a day.

I want one rule for the whole range, and the floor of one already suggests which: a started day counts as a day. Then 3600 seconds stays at 1, 86400 stays at 1, 172799 becomes 2, 172800 stays at 2, and 200000 goes from 2 to 3. Rounding down everywhere would be just as consistent, but it would need a "0 days" text for the last day, and the present floor exists to avoid that. Rounding to the nearest day would still need the floor as a special case for short times, so it does not remove the inconsistency.

The usual shortcut for rounding up is to add 86399 before dividing. I prefer not to, because a very large seconds value would overflow and come out negative, and the floor would then quietly turn it into 1. Taking the full days, converting them back to seconds and checking whether anything remains gives the same answer without that risk. For zero or negative seconds the truncated value is at or below zero and no started day is added, so the floor still yields 1, exactly as now. Whether an already expired video deserves a different message is a separate question, since it needs wording that this dialog does not have.

The second fault sits in the next statement. The day count is used twice: as a `Long` for the number in the text, and cast to `int` to choose the plural form. The cast wraps. With 371085174460800 seconds the count is 4294967297 days, and the cast turns that into 1, so the singular wording is chosen around a ten-digit number. Such an expiry is unlikely, and it can only arise if the getter returns a `long`, which it probably does. Still, the two uses of one count should not be able to disagree, and I am already reworking the line that computes it.

Clamping to `Integer.MAX_VALUE` would stop the wrap, but it would always present a number ending in 7 to the plural rules. Several languages choose the form from the last digits, so the clamp could pick the wrong one there. Keeping the last six digits and adding a million holds on to everything the plural rules look at, and the result still reads as a large number. For 4294967297 that gives 1967297, which gets the same form as the real count. Any count that fits in an `int` is passed through as it is, so ordinary values choose their form just as they do today.

I put both calculations into small private static methods rather than growing the expression inline. Each has a boundary that deserves a sentence of explanation, and `onProgressChanged` is easier to follow when it only assembles the dialog. The string resource, the `Long` format argument and the dialog's positive text stay the same. `DownloadCallback` reads `appComponent` and `dataSource` from the presenter, and neither field is affected.

Some comments have to move with the behaviour. The one with the 200000 example would be false, and the one describing the cast would no longer fit. The class comment speaks only of "the days left", so it should say how a started day is treated.

A test should pin the boundaries through the text the dialog receives: 0, 1 and 86400 seconds give 1, 86401 and 172800 give 2, and 172801 gives 3. A negative value should give 1, and `Long.MAX_VALUE` should give a large positive count, not 1. For the wording, 371085174460800 seconds should request the plural with a quantity other than 1 while the format argument remains 4294967297.

@@ -3,8 +3,8 @@
  * PresenterBase. An action click shows a retry snackbar when offline or blocked; otherwise it
  * shows a snackbar whose action uses the messenger's download listener. A progress change either
  * runs a DownloadCallback at once or, when offline with a downloaded video, shows a dialog giving
- * the days left. appComponent and dataSource are public because DownloadCallback reads them when
- * the user confirms.
+ * the days left, where a started day counts as a whole one. appComponent and dataSource are public
+ * because DownloadCallback reads them when the user confirms.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class OfflineDownloadPresenter extends PresenterBase {
+    // The dialog never announces fewer days than this, even when no time is left.
+    private static final long MIN_DAYS_LEFT = 1;
+    // Plural rules look at no more than the last six digits of a whole number.
+    private static final long PLURAL_CYCLE = 1000000;
+
     public final AccountDependencies appComponent;
     public final DataSource2 dataSource;
     private ConditionChecker logger;
@@ -53,6 +58,30 @@
         }
     }
 
+    /**
+     * Turns the seconds until expiry into the day count shown in the dialog. A started day counts
+     * as a whole one: 172800 seconds give 2 days, and 172801 seconds give 3. The result is never
+     * below MIN_DAYS_LEFT.
+     */
+    private static long countDaysLeft(long expirationSeconds) {
+        long fullDays = TimeUnit.SECONDS.toDays(expirationSeconds);
+        // Comparing avoids the overflow that adding almost a day of seconds up front could cause.
+        boolean dayStarted = expirationSeconds > TimeUnit.DAYS.toSeconds(fullDays);
+        return Math.max(MIN_DAYS_LEFT, dayStarted ? fullDays + 1 : fullDays);
+    }
+
+    /**
+     * Gives an int that selects the same plural form as the day count. A plain cast would wrap for
+     * large counts; 4294967297 days, for example, would become 1 and select the singular.
+     */
+    private static int pluralQuantity(long days) {
+        if (days <= Integer.MAX_VALUE) {
+            return (int) days;
+        }
+        // Keep the digits that matter, and add one cycle so that the number still counts as large.
+        return (int) (days % PLURAL_CYCLE + PLURAL_CYCLE);
+    }
+
     @Override
     public final void onProgressChanged(DownloadProgress2 downloadProgress2) {
         // The callback is created for both branches but is handed to the action runner only in the
@@ -67,12 +96,12 @@
         }
         DialogParams dialogParams = new DialogParams();
         dialogParams.title = TextFormatter.fromStrings(downloadState.context.getString(2131887116));
-        // Expiration seconds become whole days, rounded down, with a floor of one. For example,
-        // 200000 seconds gives 2 days, and 3600 seconds gives 0, which is raised to 1.
-        long max = Math.max(1, TimeUnit.SECONDS.toDays(downloadProgress2.getExpirationSeconds()));
-        // The day count both selects the plural form, through the int cast, and fills the format
+        // Expiration seconds become whole days, rounded up, with a floor of one. For example,
+        // 200000 seconds gives 3 days, and 3600 seconds gives 1.
+        long daysLeft = countDaysLeft(downloadProgress2.getExpirationSeconds());
+        // The day count both selects the plural form, through pluralQuantity, and fills the format
         // argument as a Long.
-        dialogParams.bodies = new FormattedText[]{TextFormatter.fromStrings(downloadState.context.getResources().getQuantityString(2131820560, (int) max, Long.valueOf(max)))};
+        dialogParams.bodies = new FormattedText[]{TextFormatter.fromStrings(downloadState.context.getResources().getQuantityString(2131820560, pluralQuantity(daysLeft), Long.valueOf(daysLeft)))};
         dialogParams.positiveText = TextFormatter.fromStrings(downloadState.context.getString(2131887179));
         DialogHelper.show(downloadState.context, dialogParams, downloadState.commandResolver, null, null);
     }
